Opening the create-game dialog for ludo applies the format, piece and magic selections twice in a row on the main thread, and the second pass achieves nothing. Tapping the create button sends a dummy value through a timed background step just to show the loading indicator on the main thread, which delays feedback at the moment the user expects it. Please cut this redundant work from both moments. The rows shown for each game type, the default selections and the contents of the create or modify request must stay the same, and loading must still not start until the tap handler has finished.

This dialog has two moments where the user waits on the main thread: when it opens and when the create button is tapped. Both do more than they need to. On opening, `initView` picks a layout from `mGameType` and then calls `selectFormat`, `selectPiece` and `selectMagic` for every type. For type 12, `initLudoView` has already made the same three calls with the same fields, and nothing between the two passes changes `mFormat`, `mPiece` or `mMagic`.

On the create tap, the cause is different. `createGame` wants `showLoading()` to run on the main thread a little later, and it gets there with `Observable.just(1)`, a zero `delay` and `observeOn`. In RxJava 2, `delay` without an explicit scheduler uses the computation scheduler even when the delay is 0. The dummy value therefore leaves the main thread, waits for a computation worker, and is then posted back. The tap starts on the main thread and the loading call ends there, so the detour only adds allocations and two thread handoffs.

For the opening path, I keep the pass in `initView` and drop the one in `initLudoView`. The pass in `initView` covers every game type, including any value that matches no branch of the `when`, so removing that one instead would leave other types without their initial selection. Without its selector calls, `initLudoView` differs from `initUMOView` only in the boolean it gives the three rows, and the branch for 14, 15 and 16 repeats the same three assignments. One helper, `showRuleRows`, can take that boolean and serve all three branches, which also leaves no ludo-specific place where a second selection pass could creep back in.

For the create path, the obvious shortcut is to call `showLoading()` directly, since the click handler is already on the main thread. I decide against it because it would put loading ahead of `createModifyPlatformGame`, whereas today it always comes after the handler returns. If the helper rejects the request or shows something synchronously, that order may matter. `AndroidSchedulers.mainThread().scheduleDirect` posts a single message to the main looper, so the deferral stays and only the background hop goes. It also uses the scheduler the code already relies on.

Take `mGameType` 12 as an example. Today the three selector functions run six times in total before `initData`: three calls from `initLudoView` and three from `initView`. With the new lines they run three times, and the format, piece and magic rows are still visible. With `mGameType` 14, `dgCreateGameHolderView` becomes visible, the three rows are hidden and the selectors run three times, both before and after. A type such as 17 still matches no branch, so its row visibility is left alone.

For a create tap on a live `BaseActivity`, the value 1 today goes from the main thread to a computation thread and back before `showLoading()` runs. With the new lines, `showLoading()` is posted straight to the main looper and runs once the click handler has returned. It is queued before the helper is called, so it should also run ahead of anything the helper later posts to the main thread in the ordinary way. The checks on `isFinishing`, `isDestroyed` and `BaseActivity` still guard it.

The opening gain is modest, because the platform's `setSelected` returns early when the state is unchanged; what disappears is mostly repeated calls and binding access. The create path gains more, since its latency no longer depends on how busy the computation pool is. Callers open the dialog in both create and modify mode, and both modes go through `initView` and `createGame`, so both benefit. The `Observable` and `TimeUnit` imports lose their only use, and the comment about re-applying the field values has to change because there is now just one pass.

A test should open the dialog for 12, 13 and 14 and check the visibility of the three rows and the holder view, along with the initial selected states for 12. A second test should tap create with the main looper paused, check that `showLoading()` has not run when the handler returns, and then check that it runs once the main looper is drained, without advancing any computation scheduler.

@@ -32,8 +32,6 @@
 import com.talverel.common.dp2px
 import requests.ActivityRequestUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
 
 class CreateGameDialogFragment : BaseDialogFragment<DialogCreatGameBinding>() {
 
@@ -164,21 +162,19 @@
             isModifyMode = it.getBoolean("modify_mode", isModifyMode)
         }
         when (mGameType) {
-            12 -> initLudoView()
-            13 -> initUMOView()
-            14, 15, 16 -> mBinding.run {
-                dgCreateGameHolderView.isVisible = true
-                llFormat.isVisible = false
-                llPiece.isVisible = false
-                llMagic.isVisible = false
+            12 -> showRuleRows(true)
+            13 -> showRuleRows(false)
+            14, 15, 16 -> {
+                mBinding.dgCreateGameHolderView.isVisible = true
+                showRuleRows(false)
             }
         }
         mBinding.run {
             btnCreate.setText(
                 if (isModifyMode) R.string.str_activity_detail_edit else R.string.str_ludo_create
             )
-            // Re-applies the field values so the selectors match the fields for every game type,
-            // not just ludo.
+            // The single pass that makes the selectors match the fields, for every game type; the
+            // layout branches above only set visibility.
             selectFormat(mFormat)
             selectPiece(mPiece)
             selectMagic(mMagic)
@@ -199,22 +195,15 @@
         initData()
     }
 
-    private fun initLudoView() {
-        mBinding.run {
-            llFormat.isVisible = true
-            llPiece.isVisible = true
-            llMagic.isVisible = true
-        }
-        selectFormat(mFormat)
-        selectPiece(mPiece)
-        selectMagic(mMagic)
-    }
-
-    private fun initUMOView() {
-        mBinding.run {
-            llFormat.isVisible = false
-            llPiece.isVisible = false
-            llMagic.isVisible = false
+    /**
+     * Shows or hides the format, piece and magic rows together. The selections inside the rows are
+     * applied by initView.
+     */
+    private fun showRuleRows(visible: Boolean) {
+        mBinding.run {
+            llFormat.isVisible = visible
+            llPiece.isVisible = visible
+            llMagic.isVisible = visible
         }
     }
 
@@ -352,14 +341,9 @@
                 // alive; the request below is sent either way.
                 if (!it.isFinishing && !it.isDestroyed && this is BaseActivity<*, *>
                 ) {
-                    // A zero delay still moves the showLoading call onto a scheduled emission
-                    // delivered on the main thread.
-                    Observable.just(1)
-                        .delay(0, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            showLoading()
-                        }
+                    // Posted straight to the main looper rather than called here, so loading still
+                    // starts only after this click handler has returned.
+                    AndroidSchedulers.mainThread().scheduleDirect { showLoading() }
                 }
             }
         }
